The laughing gas ability is harder to read than its behaviour warrants. Its per-tick logic nests several conditions, repeats the countdown in two branches and tests a condition that is already settled. The press handler sets up each cloud deep inside a nested loop, with the same sideways offset formula written twice, and the on and off switches repeat the same call with the same cast. Please simplify this so each rule is stated once and can be changed safely. Players must notice nothing: window length, cooldown, cloud positions, drift and ownership all stay as they are.

I start with `tick`, because that is where the shape of the code hides the rule most. After the `field_9236` check it asks whether the ability is active. If so, it asks whether the counter is at or below zero and switches off, or else whether the counter is above zero and decrements. If the ability is not active, it decrements as well. That is three outcomes on paper but only two in fact: switch off, or call `decrementCooldown`.

The `else if (getCooldown(armorStack) > 0)` is the clearest sign of the trouble. It follows directly on a failed `<= 0` test of the same value, so for a whole-number counter it can never be false when it is reached. A reader still has to stop and work out whether there is a fourth case that does nothing. There is none, so the condition can go without any loss.

The rule I want to state is this: when the ability is active and its counter is used up, end the window; on every other tick, count down. A single condition joined with `&&` and one `else` says exactly that. I keep `isActive` on the left, so the counter is still only examined there when the ability is active, as today. The inactive branch calls `decrementCooldown` even when the counter is at zero, and I keep that too; whether the call stops at zero by itself is decided elsewhere, and I have no reason to add a check of my own.

Checking the states with values helps. Take an active ability with a counter of 1. At present the `<= 0` test fails, the `> 0` test passes and the counter is decremented; in the new form the joined condition is false and the `else` decrements it. Take an active ability with a counter of 0 and a utility of 2. At present `setActive` gets 145 times 2, so 290, and `false`; the new form passes on the same 290 and `false`. An inactive ability with a counter of 290 reaches `decrementCooldown` both ways.

Next is the press side. Opening the window and closing it both go through `setActive`, each with its own cast to `class_3222`, the same stack and the same `getId()`. Only the number of ticks and the flag differ. I put the shared part in one small private method, `switchGas`, which takes just those two as its varying inputs. The cast is only safe after the `field_9236` check. `tick` has that check right above the condition, and the press handler needs it before its call too, so I write the requirement into the comment on the method rather than test again inside it.

The opening call carries a bare 320, which means nothing to someone reading the argument list. I give it the name `WINDOW_TICKS`, private to the class, with the same value. The closing length is different: it comes from `cooldown()` scaled by the player's utility, and it keeps its formula and its cast to `int` where it is, so fractions are cut off exactly as before.

The loop body is the other heavy part. For each of three heights it builds an `EntityLaughingGas`, places it, sets its drift, its owner and a further flag, and hands it over to the world, all inside a lambda inside a condition. I move that into `spawnGasCloud`, so the loop only says where clouds go and the method says what a cloud is. The order of calls on the entity stays as it is, since I do not want to rely on the setters being independent of each other.

I considered passing the circle position itself to the new method, but then I would have to write down the element type of what `applyCircle` yields, which the present lambda never needs to name. Passing the two block coordinates and the finished height avoids that guess. It also keeps the height formula, the player's block height plus 0.5 plus the index, beside the comment that describes it. With a block height of 64 the three clouds are at 64.5, 65.5 and 66.5 before and after.

The sideways offset is the true duplicate: `random.nextFloat() * 2 - 1` is written once for x and once for z. It becomes `jitter`, which takes a coordinate and returns the shifted one. With a coordinate of 100 and a draw of 0.75 the result is 100.5, and with a draw of 0.25 it is 99.5, as the present expression gives. Java evaluates arguments from left to right, so x still takes the first draw and z the second.

There is one trap in that small method. The present sum adds an `int` to a `float`, so it is worked out in `float` and only then widened for `method_23327`. If `jitter` took a `double`, the sum would be done in `double` and far from the origin the positions would change: for 20000001 and a draw of 0.75 the present result is 20000000, while a `double` sum gives 20000001.5. The finer result may well be nicer, but it is a change of behaviour and does not belong in a tidy-up. So the parameter is an `int`, the expression is kept as it stands, and the comment says why.

Nothing changes for the rest of the program. The registry constructs this class with an id and a type, and two entities ask `isActive` through the class name; I touch neither the constructor nor that method. The new members are all private, so no caller can come to depend on them.

A test should pin the `tick` outcomes: active with a positive counter, active at zero, and inactive, with 290 as the expected cooldown for a utility of 2. For a press, it should check the 320 ticks, three clouds per circle position at the three heights, and horizontal offsets that stay within one block at ordinary coordinates. A case with a very large coordinate would guard the `float` arithmetic against a well-meant later clean-up.

@@ -26,6 +26,11 @@
 public class AbilityLaughingGas extends ThematicAbility {
 
     /**
+     * Length of the active window in ticks.
+     */
+    private static final int WINDOW_TICKS = 320;
+
+    /**
      * Shared generator for the horizontal jitter of each cloud.
      */
     private final Random random;
@@ -35,51 +40,65 @@
         random = new Random();
     }
 
+    /**
+     * Shifts a block coordinate by up to one block either way. The sum is worked out in float and
+     * only widened on return, so the coordinate has to stay an int.
+     */
+    private double jitter(int coordinate) {
+        return coordinate + (random.nextFloat() * 2 - 1);
+    }
+
     @Override
     public void press(class_1657 playerEntity, class_1799 armorStack) {
         super.press(playerEntity,armorStack);
         if(playerEntity.method_37908().field_9236) return;
 
         if(getCooldown(armorStack) <= 0){
-            setActive((class_3222) playerEntity,armorStack,getId(),320,true);
+            switchGas(playerEntity,armorStack,WINDOW_TICKS,true);
             class_2338 blockPos = playerEntity.method_24515();
             // Fill a circle around the player with stacked gas clouds
             GadgetUtil.applyCircle(blockPos.method_46558(),6).forEach(pos -> {
                 // Three clouds at 0.5, 1.5 and 2.5 above the player's block height; every circle
                 // position uses that same base height.
                 for (int i = 0; i < 3; i++) {
-                    EntityLaughingGas laughingGasEntity = new EntityLaughingGas(playerEntity.method_37908(),playerEntity);
-                    // x and z are jittered by up to one block either way around each circle
-                    // position.
-                    laughingGasEntity.method_23327(pos.method_10263() + (random.nextFloat() * 2 - 1),blockPos.method_10264() + 0.5 + i,pos.method_10260() + (random.nextFloat() * 2 - 1));
-                    // A tiny upward drift of 0.000125 per tick.
-                    laughingGasEntity.method_18799(new class_243(0,0.000125,0));
-                    laughingGasEntity.method_7432(playerEntity);
-                    laughingGasEntity.method_5875(true);
-                    playerEntity.method_37908().method_8649(laughingGasEntity);
+                    spawnGasCloud(playerEntity,pos.method_10263(),blockPos.method_10264() + 0.5 + i,pos.method_10260());
                 }
             });
         }
 
     }
 
+    /**
+     * Spawns one gas cloud owned by the player. x and z are jittered around the given block
+     * coordinates, y is used as it is.
+     */
+    private void spawnGasCloud(class_1657 playerEntity, int blockX, double y, int blockZ) {
+        EntityLaughingGas laughingGasEntity = new EntityLaughingGas(playerEntity.method_37908(),playerEntity);
+        laughingGasEntity.method_23327(jitter(blockX),y,jitter(blockZ));
+        // A tiny upward drift of 0.000125 per tick.
+        laughingGasEntity.method_18799(new class_243(0,0.000125,0));
+        laughingGasEntity.method_7432(playerEntity);
+        laughingGasEntity.method_5875(true);
+        playerEntity.method_37908().method_8649(laughingGasEntity);
+    }
+
     @Override
     public void tick(class_1657 playerEntity, class_1799 armorStack, boolean tickCooldown) {
         if(playerEntity.method_37908().field_9236) return;
 
-        if(isActive(playerEntity,getId())){
+        // The counter reaching zero while active ends the window.
+        if(isActive(playerEntity,getId()) && getCooldown(armorStack) <= 0){
+            // A cooldown of 145 and a utility of 2 give 290 ticks.
+            switchGas(playerEntity,armorStack,(int)(cooldown() * ThematicHelper.getUtility(playerEntity)),false);
+        } else decrementCooldown(armorStack);
+    }
 
-            // The counter reaching zero while active ends the window.
-            if(getCooldown(armorStack) <= 0){
-
-                // A cooldown of 145 and a utility of 2 give 290 ticks.
-                setActive((class_3222) playerEntity,armorStack, getId(),
-                        (int)(cooldown() * ThematicHelper.getUtility(playerEntity)),
-                        false);
-
-            } else if (getCooldown(armorStack) > 0) decrementCooldown(armorStack);
-
-        } else decrementCooldown(armorStack);
+    /**
+     * Switches this ability on or off with the given number of ticks on the counter. Callers have
+     * to check field_9236 first, because the player is cast to class_3222.
+     */
+    private void switchGas(class_1657 playerEntity, class_1799 armorStack, int ticks, boolean active) {
+        setActive((class_3222) playerEntity,armorStack,getId(),ticks,active);
     }
 
     @Override
